The hosting-application contract declares `getApplicationIdentifiers()` with a raw `List` return type. Every identifier a host supplies is a string, for example "MYCHART", "MYCHART ANDROID" and "1001". Because the type is raw, the compiler knows nothing about the elements. Callers have to cast each element, and a host can return a list holding a non-string without any compile-time error; it only fails later, at whichever cast meets it.

The contract should state that the identifiers are strings and let the compiler enforce it. Existing hosts and callers must keep compiling and must get the same list as today.

The interface is the contract between the login component and whatever application hosts it, and most of its members are precisely typed. Two lists are not. `onPatientsLoaded` takes a `List<PatientAccess>`, but `onPatientsUpdated` takes a raw `List`, and `getApplicationIdentifiers` returns a raw `List`. The return value is the one with a fixed, known element type. The program expects the host to return `List.of("MYCHART", "MYCHART ANDROID", "1001")`, so the identifiers are plain strings.

The raw return type causes two concrete problems. First, a caller that iterates the result only gets `Object`. A loop like `for (String id : host.getApplicationIdentifiers())` does not compile, so every consumer needs either a cast or an explicit `Object` variable followed by a cast. Second, an implementation is not held to anything. A host that builds the list from mixed sources, say a string name plus a numeric organization id, compiles cleanly. The mistake then shows up as a `ClassCastException` wherever some consumer first casts the offending element, far from the code that produced it.

The fix is to declare the return type as `List<String>`. The harder question is whether this breaks anyone, because the host implementations live elsewhere in the program and callers exist in several places.

Implementations first. An implementation that keeps the raw signature `public List getApplicationIdentifiers()` still overrides the generic declaration. A raw `List` return counts as return-type-substitutable for `List<String>` through unchecked conversion, so the compiler accepts it with an unchecked warning rather than an error. An implementation already returning `List<String>` or `ArrayList<String>` matches directly. The only implementation that would stop compiling is one declaring a differently parameterised list, such as `List<Object>`. That would be exactly the defect the change is meant to surface, and it is probably not what any host does, given the string values the program expects.

Callers next. Code that stores the result in a raw `List`, a `List<?>`, or passes it to `assertEquals(Object, Object)` compiles exactly as before. The equality check against `List.of("MYCHART", "MYCHART ANDROID", "1001")` receives the same object it receives today, so its outcome does not change. Code that casts elements to `String` keeps working, now with a redundant cast. Nothing at runtime changes: generics are erased, so the method descriptor and the returned object are identical, and no serialized form or server exchange depends on this.

I considered typing the result more loosely as `List<?>`. That would keep the warning-free raw-style use but tell callers nothing they do not already know. Callers would still need casts, and implementations could still mix types. It adds ceremony without fixing either problem.

I also considered wrapping the values in a dedicated identifier type. That would change what every host has to return and what the equality check compares against, which the task does not ask for. A plain string element type matches the existing values exactly.

`onPatientsUpdated` is tempting to tidy in the same pass, since its neighbour already uses `List<PatientAccess>`. The cases differ, though. Changing a parameter type constrains callers, not the implementation. Any caller that passes a list typed with some other patient class, which probably exists given the separate library packages in the program, would stop compiling. Whatever that list really carries still has to be checked before its parameter can be tightened. So I leave it as it is and keep this change to the return value whose element type is settled.

The method currently has no documentation, unlike several of its neighbours. When the type changes, a short Javadoc saying that each entry is a string identifier of the application, and that the list is returned as the host builds it, makes the contract explicit for implementers.

Example, present code: a caller that wants the first identifier writes `(String) host.getApplicationIdentifiers().get(0)` and receives "MYCHART". A host that returned `Arrays.asList("MYCHART", 1001)` would compile, and a caller casting the second element would throw `ClassCastException` at that cast.

Same example, new code: `host.getApplicationIdentifiers().get(0)` is already a `String` and yields "MYCHART" with no cast. A host declaring `List<String>` cannot put 1001 into the list. A host still declaring a raw `List` compiles with an unchecked warning, which points an implementer at the spot to update.

A test should show that the result can be assigned to `List<String>` and iterated as strings without casts, and that it still equals `List.of("MYCHART", "MYCHART ANDROID", "1001")` for the host the settings tests use. Both follow from the declaration. The second guards against anyone "fixing" the type by converting values in the host.

@@ -107,7 +107,10 @@
 
     boolean isAppExpired();
 
-    List getApplicationIdentifiers();
+    /**
+     * The identifiers of the application, each one a String, in the order the host builds them.
+     */
+    List<String> getApplicationIdentifiers();
 
     PELocale getLocale();
 
